The nutrition evaluation screen always opens on the day tab. A caller that wants to show a member's weekly or monthly result can only open the screen and leave the user to swipe there. Let callers say which period the screen opens on, through an optional int extra named "tab" (0 for day, 1 for week, 2 for month), and give them a typed way to start the screen so that the member id always goes in as a long. Callers that pass only the id, or a tab that does not exist, should still land on the day tab.

The activity takes one input from its intent, the long "id" extra, and then fills the pager with three pages in the order day, week, month. Once the pages are in and the adapter is notified, nothing chooses a page, so the pager stays at position 0, the day page. The intent has no way to influence that. Someone who follows a link to a monthly summary would arrive on the day's figures and have to swipe twice.

The smallest contract that fits is a second, optional int extra holding the tab position, read with getIntExtra and a default of the day position. A string such as "week" is an alternative, but it would need a mapping to a position, while the pager and both lists already work in positions. The drawback of bare positions is that 1 and 2 mean little at a call site, so I name them TAB_DAY, TAB_WEEK and TAB_MONTH. A comment next to them says they have to follow the order of titleList and pagerList, because reordering the pages without touching the constants would quietly open the wrong one.

Where the selection happens matters. The comment in initUI says that the adapter is attached while pagerList is still empty. ViewPager ignores setCurrentItem when its adapter has no pages, so selecting right after setAdapter would do nothing at all. The call therefore has to come after notifyDataSetChanged, when the pager knows about three pages. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide to it.

Out-of-range values need a decision. Left to itself, ViewPager clamps: a tab of 7 would become the last page, month, and -1 would become day. Treating one bad value as month and another as day is hard to justify, so a small helper checks the value against pagerList.size() and answers TAB_DAY for anything outside it. Using the list size avoids a second hard-coded 3.

Some values make this concrete. An intent with id 7L and tab 2 opens on day at present, because the tab is never read; afterwards getIntExtra gives 2, which is below the size of 3, and the pager goes to month. An intent with only id 7L gives the default 0 and still opens on day. With tab 7 the helper returns 0, so day again. In all three cases getId returns 7, as the id is still read from the "id" key with the same -1 default; only the literal moves into EXTRA_ID.

The existing comment on the id also points at a trap: an id put in as a String comes out as -1 without any complaint. The new extra has the same weakness, since a tab stored as the string "2" would fall back to day. That is a good reason to offer a static newIntent that takes a long and an int, so the compiler settles both types. Existing callers that build the intent themselves keep working, and the result fragment, which takes its id from the activity's getId, is unaffected.

Recreation deserves a thought, because onCreate runs again after a rotation and reads the same intent. If the user opened on week and swiped to month, selecting week again must not win. ViewPager restores its saved position in onRestoreInstanceState, which runs after onCreate, so the restored page overrides the one from the intent and the user stays on month. I see no need for a savedInstanceState check of my own.

A test should start the activity with each of the three tabs and check the pager's current item, then cover a missing tab, -1 and 7, all expecting 0. One more case should build the intent through newIntent and confirm that getId returns the long that went in. A recreation case that swipes away from the requested tab first would pin down the restore order.

@@ -1,10 +1,13 @@
 /*
  * Shows nutrition evaluation results in three swipeable tabs for the day, week and month, each a
  * separate NutriEvaluteResultFragment. The evaluated member's id is read from a long "id" extra
- * and exposed through getId.
+ * and exposed through getId. An optional int "tab" extra picks the tab the screen opens on; without
+ * it, or with an unknown value, the day tab is shown. newIntent builds an intent with both extras.
  */
 package com.syvovio.superapp.healthyrecipes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTabStrip;
@@ -18,6 +21,15 @@
 import java.util.List;
 
 public class NutriEvaluationResultActivity extends BaseActivity implements View.OnClickListener{
+	/** Long extra: id of the evaluated member. */
+	public static final String EXTRA_ID = "id";
+	/** Optional int extra: the tab to open on, one of the TAB_ values. */
+	public static final String EXTRA_TAB = "tab";
+	// Tab positions; they must match the order of titleList and pagerList.
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+
 	private long id;
 	private List<Fragment> pagerList = new ArrayList<Fragment>();// fragment集合
 	private List<String> titleList = new ArrayList<String>();// fragment标题
@@ -27,6 +39,20 @@
 	private NutriEvaluteResultFragment weekFragment;
 	private NutriEvaluteResultFragment monthFragment;
 	private PagerTabStrip nutriTabs;
+
+	/**
+	 * Builds the intent that opens this screen for one member on the given tab.
+	 *
+	 * @param memberId id of the evaluated member
+	 * @param tab TAB_DAY, TAB_WEEK or TAB_MONTH; anything else opens the day tab
+	 */
+	public static Intent newIntent(Context context, long memberId, int tab) {
+		Intent intent = new Intent(context, NutriEvaluationResultActivity.class);
+		intent.putExtra(EXTRA_ID, memberId);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +64,7 @@
 	private void initUI() {
 		// getLongExtra yields -1 when the extra is missing or stored under another type, so an id
 		// passed as a String also gives -1 here.
-		id = getIntent().getLongExtra("id", -1);
+		id = getIntent().getLongExtra(EXTRA_ID, -1);
 		nutriTabs = (PagerTabStrip) findViewById(R.id.nutri_tabs);
 		nutriTabs.setTabIndicatorColor(getResources().getColor(
 				R.color.normal));
@@ -61,8 +87,18 @@
 		// The adapter was attached while pagerList was empty; this notify lets the pager pick up
 		// the three pages, whose order must match titleList: day, week, month.
 		evaluatePagerAdapter.notifyDataSetChanged();
+		// Only now does the pager have pages; a selection made before the notify would be ignored.
+		evaluatePager.setCurrentItem(readInitialTab(), false);
 	}
 
+	// The tab the caller asked for, or the day tab when none or an unknown one was given.
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+		if (tab < 0 || tab >= pagerList.size()) {
+			return TAB_DAY;
+		}
+		return tab;
+	}
 
 	private void requestData() {
 
